The order in which a parcelled file entry is read back sits in its constructor, far from writeToParcel, with CREATOR and all the accessors in between. Every field change means editing two distant places that must match exactly. Keep both sequences side by side, with unchanged behaviour.

Today the Parcel constructor of SpFileListBean reads nine values in a fixed order: String, int, five Strings, long, String. writeToParcel writes the same nine values in the same order. The two sequences must mirror each other exactly, and the constructor's own comment warns that moving or dropping one read shifts every later value into the wrong field. Yet the constructor sits near the top of the nested class and writeToParcel at the very end. CREATOR and eighteen getters and setters lie between them. Checking them against each other means scrolling back and forth, and adding a field means touching two places that are far apart.

Java gives no clean way to state the field order once for both directions without reflection. Packing the Strings into an array would also change the parcel layout, which I want to keep. So the best I can do is put the read sequence directly under the write sequence. I move the reads into a private readFromParcel(Parcel in) placed right after writeToParcel, and the protected constructor just calls it. The order comment moves with the reads and now points at writeToParcel above it. The method is private, so calling it from the constructor is safe: no subclass can override it and run before the fields are ready.

Nothing else changes. CREATOR still calls new SpFileListBean(in). The no-argument constructor that the activities use stays as it is. The parcel layout and the public accessors do not change. The comment on the constructor is rewritten so it no longer claims to hold the order itself.

Take an entry with extension "jpg", fileId 7, fileid "e1", shotTime 1000 and size "2048", written and then read back. Under the present code the constructor restores exactly those values. Under the new code readFromParcel restores the same values, because the reads and their order are unchanged. A round-trip test through a Parcel should check all nine fields, with fileId and fileid holding different values so that any swap shows.

@@ -93,20 +93,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: String, int, five Strings,
-         * long, String. Moving or dropping any one read would shift every value after it into the
-         * wrong field.
+         * Rebuilds an entry from a parcel. The read order lives in readFromParcel, next to
+         * writeToParcel.
          */
         protected SpFileListBean(Parcel in) {
-            extension = in.readString();
-            fileId = in.readInt();
-            fileid = in.readString();
-            longLat = in.readString();
-            path = in.readString();
-            position = in.readString();
-            positionEn = in.readString();
-            shotTime = in.readLong();
-            size = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -217,5 +208,22 @@
             dest.writeLong(shotTime);
             dest.writeString(size);
         }
+
+        /**
+         * Reads fields in exactly the order writeToParcel above writes them: String, int, five
+         * Strings, long, String. Moving or dropping any one read would shift every value after it
+         * into the wrong field, so both sequences are kept side by side.
+         */
+        private void readFromParcel(Parcel in) {
+            extension = in.readString();
+            fileId = in.readInt();
+            fileid = in.readString();
+            longLat = in.readString();
+            path = in.readString();
+            position = in.readString();
+            positionEn = in.readString();
+            shotTime = in.readLong();
+            size = in.readString();
+        }
     }
 }
